Deleting several zones, landing strips or takeoffs from a project means removing them one at a time. Each removal rebuilds the cached extent from every remaining item, pushes new bounds into the flight plan settings and notifies the listener. Every flight that referenced a removed zone also gets its path rebuilt, once per removed zone. Zones grouped under a removed zone may be saved again just before they are deleted themselves. The project should accept a whole set of removals as one change. Each affected flight should be rebuilt once, and the extent and listener updated once.

Today a zone is removed through removeItem. It deletes the zone from storage when it is a PolygonZone and takes it out of items. Then it walks the remaining zones: any zone whose group id equals the removed zone's id gets its group reset to -1 and is saved through MissionElementDao. Next it walks every flight. If the flight has a waypoint for the zone, it removes that waypoint and unlinks it through FlightRepository. If the flight still holds waypoints, it rebuilds connections, syncs areas and rebuilds the flight path through DownloadExecutor. Finally it calls invalidateSummary, which clears the cached bounding box, merges every zone, strip and takeoff back in, calls the listener and refreshes the settings bounds.

Strips and takeoffs follow the same pattern through removeMeasurement and removeLabel. Each removes one item and calls invalidateSummary. The class already has batch additions in addMeasurements and addLabels, which merge silently and notify once. There is no matching batch removal for any of the three lists.

The cost of that gap is easy to count. Say flight F has waypoints for zones A and B, and the user removes both. Today that takes two removeItem calls. F's connections are rebuilt twice, its areas synced twice and buildFlightPath runs twice. The first rebuild works on a path that is already stale, because B is still in it. invalidateSummary also runs twice, so the listener receives two onChange calls and the settings get setBounds twice. Both times the summary is rebuilt from every remaining item.

Grouping has a second problem. Say zone C has group id equal to A's id, and both A and C are to be removed. removeItem(A) finds C among the remaining items, resets its group to -1 and writes it with updateElement. Then removeItem(C) deletes the row it has just rewritten. That write is wasted work against storage.

I want a public removeItems(Context, List<? extends Zone>) that treats the list as one change. It first deletes each polygon zone from storage and drops each zone from items. Only after that does it scan what remains for zones grouped under any removed zone, so C in the example is already gone and never saved. Each grouped survivor is reset and saved once, even if several removed zones could match it. For the match test I add a small private helper, isGroupedUnder. It loops over the removed zones and uses exactly the same g.getGroupId() == item.getId() comparison as today, so matching stays the same.

The flight loop becomes per flight, then per removed zone. For each zone it calls findWaypoint, removes and unlinks the segment as before, and records that the flight changed. After the inner loop, a changed flight that still holds waypoints gets rebuildConnections, syncAreas and buildFlightPath exactly once. A flight left empty skips those steps, as now. A flight with no matching waypoint is not touched, also as now. invalidateSummary runs once at the end, so the listener and the settings see the final reduced extent in a single step.

With the new lines, removing A and B together rebuilds F's path once, against a waypoint list that no longer holds either zone. The listener gets one onChange carrying the box of what remains. C, if it is in the batch, gets no update write.

removeItem becomes removeItems with a singleton list. I check that this keeps its behaviour exactly. For one item, the order is the same: storage delete, list removal, group scan, then the flight scan with findWaypoint called once per flight. A flight is rebuilt only when a waypoint was found and some remain, which matches the old nested condition. invalidateSummary still runs unconditionally, because a singleton list is never empty. Callers of removeItem therefore see no difference. The repository instance is still fetched through FlightRepository.getInstance(ctx, getId()) at the point where a segment is found, as before.

There is one deliberate choice for an empty list. removeItems returns at once, with no DAO, no listener call and no settings refresh. Rebuilding the summary and firing onChange when nothing changed would only cause a needless redraw. This cannot affect removeItem, which never passes an empty list.

For strips and takeoffs I add package-private removeMeasurements and removeLabels next to their singular forms, keeping the same visibility as removeMeasurement and removeLabel. They call removeAll on the backing list and invalidate the summary only when removeAll reports a change. If none of the given items was present, neither the summary nor the listener is touched. removeAll drops every equal occurrence, while the singular remove drops the first. For a list of distinct strips or takeoffs that makes no difference. As an example, removing three strips today costs three full rebuilds of the summary and three onChange calls. With removeMeasurements it costs one of each.

I considered a simpler route: loop over removeItem in the new method, or add a flag to removeItem that suppresses invalidateSummary. That would save the extra listener calls. It would still rebuild each flight's path once per removed zone and still write ungrouped zones that are about to be deleted. Both costs come from doing the group scan and the flight rebuild inside the per-zone step, so the work has to be restructured around the whole set rather than wrapped. Putting the single-zone path on top of the batch path also keeps the removal logic in one place.

Some edge cases need thought. A zone that is in the list but not in items is handled as today: it is still deleted from storage if it is a polygon, and its waypoints are still looked up. A zone listed twice is deleted twice and removed once, and its second findWaypoint finds nothing more if the flight held only one matching waypoint. findWaypoint returns one segment per call, so a flight with two waypoints for the same zone still loses only one, just as removeItem does today. The cast to PolygonZone when saving a grouped zone is unchanged.

The class header comment says what removing one item does. I extend it to say that removals can be batched and that the cache, listener and flight rebuilds then happen once. The removeItem comment now points at removeItems, which carries the full description, including the flight-rebuild rule and the single final summary rebuild.

A test should pin several things down. Removing two zones both referenced by one flight should call buildFlightPath once for that flight, and the listener should receive one onChange whose box excludes both footprints. A zone grouped under a removed zone and removed in the same batch should never reach updateElement, while one that stays should be saved once with group id -1. removeItem on a single zone should produce the same calls as before. An empty list, or a removeMeasurements call with strips not in the project, should leave the listener silent and the settings bounds unchanged.

@@ -4,7 +4,9 @@
  * the flight plan settings and to one change listener. Adding an item unions its footprint into
  * the cache. Removing one clears the cache, rebuilds it from every remaining zone, strip and
  * takeoff, then refreshes the settings. Removing a zone also deletes polygon zones from storage,
- * ungroups zones pointing at it and drops each flight's waypoint that references it.
+ * ungroups zones pointing at it and drops each flight's waypoint that references it. Several
+ * zones, strips or takeoffs can be removed together; the cache is then rebuilt and the listener
+ * told once for the whole batch, and each affected flight is rebuilt once.
  */
 package com.dalvetia.goldilocks.models.flight;
 
@@ -181,35 +183,56 @@
     }
 
     /**
-     * Flights still holding waypoints after the removal get their connections rebuilt, areas
-     * synced and path rebuilt; flights left empty skip these steps. The summary is rebuilt last so
-     * the listener and settings see the reduced extent.
+     * Removes a single zone; see removeItems for what removal does.
      */
     public void removeItem(Context ctx, Zone item) {
 
+        removeItems(ctx, Collections.singletonList(item));
+    }
+
+    /**
+     * Removes every zone in the list as one change. Polygon zones are deleted from storage, zones
+     * grouped under any removed zone are ungrouped and saved once, and each flight loses its
+     * waypoints that reference removed zones. A flight that lost at least one waypoint and still
+     * holds waypoints gets its connections rebuilt, areas synced and path rebuilt once, however
+     * many of its waypoints went; flights left empty skip these steps. The summary is rebuilt last,
+     * once, so the listener and settings see the reduced extent. An empty list changes nothing and
+     * notifies nobody.
+     */
+    public void removeItems(Context ctx, List<? extends Zone> removed) {
+
+        if (removed.isEmpty()) {
+            return;
+        }
         MissionElementDao db = new MissionElementDao(ctx);
-        if (item instanceof PolygonZone) {
-            db.deleteElement((PolygonZone) item);
-        }
-        items.remove(item);
+        for (Zone item : removed) {
+            if (item instanceof PolygonZone) {
+                db.deleteElement((PolygonZone) item);
+            }
+            items.remove(item);
+        }
         for( Zone g : items ) {
-            // Zones whose group id equals the removed zone's id are reset to -1 and saved.
-            if( g.getGroupId() == item.getId() ) {
+            // Zones whose group id equals the id of any removed zone are reset to -1 and saved.
+            if( isGroupedUnder(g, removed) ) {
                 g.setGroupId(-1L);
                 db.updateElement((PolygonZone) g);
             }
         }
         for (Flight flight : pages) {
-            ConnectionSegment cs = flight.findWaypoint(item);
-            if (cs != null) {
-                flight.removeWaypoint(cs);
-                FlightRepository fr = FlightRepository.getInstance(ctx, getId());
-                fr.unlinkSegments(flight, (Object) cs);
-                if (!flight.getWaypoints().isEmpty()) {
-                    flight.rebuildConnections();
-                    FlightAreaStore.syncAreas(flight);
-                    DownloadExecutor.buildFlightPath(this, flight, true);
+            boolean changed = false;
+            for (Zone item : removed) {
+                ConnectionSegment cs = flight.findWaypoint(item);
+                if (cs != null) {
+                    flight.removeWaypoint(cs);
+                    FlightRepository fr = FlightRepository.getInstance(ctx, getId());
+                    fr.unlinkSegments(flight, (Object) cs);
+                    changed = true;
                 }
+            }
+            if (changed && !flight.getWaypoints().isEmpty()) {
+                flight.rebuildConnections();
+                FlightAreaStore.syncAreas(flight);
+                DownloadExecutor.buildFlightPath(this, flight, true);
             }
         }
         invalidateSummary();
@@ -596,6 +619,19 @@
     }
 
     /**
+     * True when g's group id equals the id of any zone in removed.
+     */
+    private boolean isGroupedUnder(Zone g, List<? extends Zone> removed) {
+
+        for (Zone item : removed) {
+            if (g.getGroupId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes null while the summary is null.
      */
     private void refreshSettings() {
@@ -682,6 +718,17 @@
         invalidateSummary();
     }
 
+    /**
+     * Removes all the given strips and rebuilds the summary once; if none of them was present,
+     * neither the summary nor the listener is touched.
+     */
+    void removeMeasurements(List<LandingStrip> values) {
+
+        if (measurements.removeAll(values)) {
+            invalidateSummary();
+        }
+    }
+
     void addLabel(Takeoff tl) {
 
         labels.add(tl);
@@ -694,4 +741,15 @@
         labels.remove(tl);
         invalidateSummary();
     }
+
+    /**
+     * Removes all the given takeoffs and rebuilds the summary once; if none of them was present,
+     * neither the summary nor the listener is touched.
+     */
+    void removeLabels(List<Takeoff> values) {
+
+        if (labels.removeAll(values)) {
+            invalidateSummary();
+        }
+    }
 }
